The JSON converter factory's plumbing for Gson is duplicated. Both converter methods repeat the same adapter lookup line. The request and response converters each take and store their own Gson reference, even though they are inner classes of the factory and already reach its Gson instance. The wanted outcome is one place that owns the Gson and the adapter lookup. Conversion behaviour, including lenient parsing, must stay exactly as it is.

Today `requestBodyConverter` and `responseBodyConverter` each start with the same statement, `gson.getAdapter(TypeToken.get(type))`, and carry the same trailing comment. Each then passes both `gson` and the adapter into a converter's constructor. `JsonRequestConverter` and `JsonResponseConverter` are declared as plain `public class` members, not static ones. So every instance already holds an implicit reference to the enclosing factory, and through it the factory's `gson` field. Each converter still declares its own `private final Gson gson`, and its constructor copies the same object in. The result is two paths to one `Gson`, plus a constructor parameter that only exists to feed the duplicate field.

I want the converters to rely on the factory they belong to. I will drop the `gson` field and the `Gson` constructor parameter from both converters and keep only the `TypeAdapter<T>`. A small private helper will own the adapter lookup, and both factory methods will call it. Inside the converters, the remaining uses of `gson` probably refer to it by its simple name. Once the shadowing field is gone, that name resolves to the enclosing `JsonConverterFactory.this.gson`, which is the same instance the constructors used to receive. I still have to check that nothing qualifies it as `this.gson` inside the convert methods.

The other obvious route is to make the two converters static nested classes and keep passing Gson explicitly. I am not taking it. It would change how code outside the factory has to instantiate them, and it would keep the very parameter I want to remove. The constructors are package-private. The only other code in the package that touches this class, the Retrofit client setup, goes through `JsonConverterFactory.create()` and then adds `GsonConverterFactory` after it. That path is untouched, because `create` and the factory constructor stay as they are. The class names and their public visibility also stay, so nothing that refers to the types breaks.

Generics need a moment's thought. The helper returns `TypeAdapter<?>`. Passing that straight into `new JsonRequestConverter<>(...)` relies on capture conversion, just as the current code does with its local `TypeAdapter<?> adapter`. The diamond inference is therefore unchanged. The converters' `T` is still bound from the adapter alone, now that the other argument is gone. The comment about the TypeAdapter representing the Model type moves onto the helper, so it stays true.

Behaviour should be identical. Take a factory built with `create()` and a request for `responseBodyConverter` of a model class. Today the converter holds the factory's Gson twice, once in its own field and once through the outer instance. With the new lines it holds it once, through the outer instance, and it reads the body with the same lenient reader. A test should confirm that a response body with an unquoted key, such as `{a:1}`, still deserialises into the model. It should also confirm that serialising a request object produces the same JSON bytes with the `application/json; charset=UTF-8` media type as before.

@@ -53,8 +53,7 @@
      */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));//Gson的TypeAdapter代表Model类型
-        return new JsonRequestConverter<>(gson, adapter);
+        return new JsonRequestConverter<>(adapterFor(type));
     }
 
 
@@ -63,8 +62,14 @@
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));//Gson的TypeAdapter代表Model类型
-        return new JsonResponseConverter<>(gson, adapter);
+        return new JsonResponseConverter<>(adapterFor(type));
+    }
+
+    /**
+     * 按类型获取Gson的TypeAdapter，TypeAdapter代表Model类型
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 
     /**
@@ -74,11 +79,9 @@
     public class JsonRequestConverter<T> implements Converter<T, RequestBody> {
         private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         private final Charset charset = Charset.forName("UTF-8");
-        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        JsonRequestConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        JsonRequestConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
@@ -101,11 +104,9 @@
      * 实现数据响应时json->object数据
      */
     public class JsonResponseConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        JsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        JsonResponseConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
